Feature flags can only take the values that arrive with the feature map, and each new map replaces the last. During development or QA there is no way to hold one flag at a chosen value for the session, so checking a screen with a feature on or off depends on what the server sends. We want to force a single feature to a value from code, have it survive map replacement and clearing, and hand it back later. Screens should be told when this happens after features have loaded. With nothing forced, every answer stays as today.

The class answers its questions straight from one map. As the header comment says, setThestralFeatures replaces that map, marks the flags loaded and posts ThestralUpdated, and clear swaps in an empty one. Every query I am concerned with looks up its own key in thestralFeatures and decides from the string it finds. Nothing stands between the map and the answer, so the only way to alter one flag is to alter the map.

That is a poor tool for trying out a feature. Both the tracking manager and the user store hand fresh feature maps to setThestralFeatures, so a value somebody writes into the current map goes away as soon as another map takes its place. Someone checking the cart with UPMobileCart on would see the setting vanish at a moment they do not control. The need is for a value that belongs to the session and not to the latest response.

I therefore keep the forced values in a second map, featureOverrides, separate from thestralFeatures. Merging them into each incoming map is the obvious alternative, but the maps come from callers and I do not want to write local values into objects that belong to them. A merge would also lose the server value underneath, and handing a flag back would then have to wait for the next response. With two maps the original value is still there when the override goes.

The lookup then needs a single place where the override is consulted first. Today each query repeats the same containsKey and get sequence with its own key, so adding the override check in each one would mean five copies of a precedence rule that has to be identical. I put it in a private featureValue method, and the four on/off queries go through a small isFeatureOn that holds the comparison with "on". The comment saying that "true" or "1" counts as off moves there, since it now describes all four.

For unforced flags the answers have to be exactly what they are now. The present code tests containsKey and then checks the value for null; calling get alone gives null both for a missing key and for a stored null, and both already end in false. I keep the check for a null thestralFeatures, since the existing conditions make it too. The lower-casing stays as it is, so "ON" and "On" still count.

Take a current map in which UPMobileCart is "off". Today shouldShowBoxedUpChanges finds the key, compares "off" with "on" and returns false. With an override of "On" for that key, featureValue returns "On", which lower-cases to "on", and the answer is true. If a new map arrives that again says "off", the answer is still true, because the override is read first. After overrideFeature("UPMobileCart", null) the same query reads "off" again and returns false.

The out of stock placement is not an on/off flag, so it uses featureValue directly and keeps its own comparison with the enum constant name. If the map holds "CartVerification" for cartResolverPlacement, asking about appstart gives false today, since "cartverification" is not "appstart". Overriding the key with "AppStart" makes the appstart question true and the cartverification question false. The return type stays Boolean, so the cart code that tests it in a condition is unaffected.

A null value needs a meaning. I let it remove the override, which gives one public method for both directions and keeps null out of featureOverrides, so a plain get with a null test is enough to tell whether a key is forced. Forcing a feature off is done with "off" or any other string that is not "on". Removing a key that was never forced is harmless, though it still posts the event once features are loaded; listeners then just re-read the same answers.

The event needs some care. Screens already displayed probably refresh on ThestralUpdated, so an override made while the app is running should post it. Before the first load, though, that event would suggest that features have arrived when they have not, and the launcher does look at thestralFeaturesLoaded. So overrideFeature posts only when that flag is true and never sets it. An early override is not lost: queries honour it at once, and the first setThestralFeatures call posts the event anyway.

The clear method stays as it is and does not touch the overrides. It would be tempting to reset them there, but it is about the received map, and a forced flag that disappears whenever the map is emptied would bring the original problem back. I say so in the comment on the new field and in the header, because a reader could reasonably expect the opposite. The overrides live in memory only and end with the process, which is enough for a session and leaves no stale setting on a device.

Nothing in the app calls the new method yet, so shipped behaviour does not move. Calling it from a debug screen is a separate step. The map is a plain HashMap like the existing one, so I expect overrides to be set from the main thread; whoever adds the first caller should confirm that.

A test should pin down precedence and survival: force a flag on over a map that says "off", replace the map, clear it, and expect true each time, then pass null and expect the map's own answer. It should also check that a key nobody forced keeps its result while another one is overridden, and that "true" as an override still counts as off. For the event, an override before any load should post nothing and leave thestralFeaturesLoaded false, while one after a load should post once. The placement query deserves its own case with mixed-case input.

@@ -2,8 +2,9 @@
  * Holds Thestral feature flags as string pairs and answers yes/no questions from them.
  * setThestralFeatures replaces the map, marks the flags loaded and posts
  * ThestralEvent.ThestralUpdated on the bus. The query methods read whatever map is current and
- * treat a missing key or a null value as off. clear resets to an empty map without posting
- * anything.
+ * treat a missing key or a null value as off. A value set with overrideFeature wins over the map
+ * and stays in force when the map is replaced or cleared. clear resets to an empty map without
+ * posting anything.
  */
 package com.beltanix.manager;
 
@@ -33,6 +34,12 @@
 
     private Map<String, String> thestralFeatures = new HashMap<>();
 
+    /**
+     * Forced values by feature key, kept apart from thestralFeatures so that neither
+     * setThestralFeatures nor clear drops them. Never holds a null value.
+     */
+    private final Map<String, String> featureOverrides = new HashMap<>();
+
     @Inject
     public ThestralManager() {
     }
@@ -59,59 +66,62 @@
         this.thestralFeatures = new HashMap<>();
     }
 
+    /**
+     * Makes one feature answer from the given value instead of the current map, until a null value
+     * hands it back to the map. ThestralEvent.ThestralUpdated is posted only once features are
+     * loaded, so an early override is not mistaken for a load.
+     */
+    public void overrideFeature(String key, String value) {
+        if (value == null) {
+            featureOverrides.remove(key);
+        } else {
+            featureOverrides.put(key, value);
+        }
+        if (thestralFeaturesLoaded) {
+            bus.post(ThestralEvent.thestralUpdated());
+        }
+    }
+
+    private String featureValue(String key) {
+        String override = featureOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return thestralFeatures != null ? thestralFeatures.get(key) : null;
+    }
+
+    private boolean isFeatureOn(String key) {
+        String featureValue = featureValue(key);
+        // Only "on" in any letter case enables the feature; "true", "1" or any other value
+        // counts as off.
+        return featureValue != null && featureValue.toLowerCase().equals("on");
+    }
+
     public Boolean outOfStockModelPosition(OutOfStockLocation location) {
-        if (thestralFeatures != null && thestralFeatures.containsKey("cartResolverPlacement")) {
-            String featureValue = thestralFeatures.get("cartResolverPlacement");
-            if (featureValue != null) {
-                // Case-insensitive match against the enum constant name. For example, a value of
-                // "AppStart" becomes "appstart", which matches OutOfStockLocation.appstart but not
-                // cartverification.
-                return (featureValue.toLowerCase().equals(String.valueOf(location)));
-            }
+        String featureValue = featureValue("cartResolverPlacement");
+        if (featureValue != null) {
+            // Case-insensitive match against the enum constant name. For example, a value of
+            // "AppStart" becomes "appstart", which matches OutOfStockLocation.appstart but not
+            // cartverification.
+            return (featureValue.toLowerCase().equals(String.valueOf(location)));
         }
         return false;
     }
 
     public boolean showObgib() {
-        if (thestralFeatures != null && thestralFeatures.containsKey("nextDayDelivery")) {
-            String featureValue = thestralFeatures.get("nextDayDelivery");
-            // Only "on" in any letter case enables the feature; "true", "1" or any other value
-            // counts as off.
-            if (featureValue != null && featureValue.toLowerCase().equals("on")) {
-                return true;
-            }
-        }
-        return false;
+        return isFeatureOn("nextDayDelivery");
     }
 
     public boolean shouldShowBoxedUpChanges() {
-        if (thestralFeatures != null && thestralFeatures.containsKey("UPMobileCart")) {
-            String featureValue = thestralFeatures.get("UPMobileCart");
-            if (featureValue != null && featureValue.toLowerCase().equals("on")) {
-                return true;
-            }
-        }
-        return false;
+        return isFeatureOn("UPMobileCart");
     }
 
     public boolean shouldShowSortAndFilters() {
-        if (thestralFeatures != null && thestralFeatures.containsKey("iosFilters")) {
-            String featureValue = thestralFeatures.get("iosFilters");
-            if (featureValue != null && featureValue.toLowerCase().equals("on")) {
-                return true;
-            }
-        }
-        return false;
+        return isFeatureOn("iosFilters");
     }
 
     public boolean shouldShowCovidExpressMessaging() {
-        if (thestralFeatures != null && thestralFeatures.containsKey("showCovidExpressMessaging")) {
-            String featureValue = thestralFeatures.get("showCovidExpressMessaging");
-            if (featureValue != null && featureValue.toLowerCase().equals("on")) {
-                return true;
-            }
-        }
-        return false;
+        return isFeatureOn("showCovidExpressMessaging");
     }
 
     /**
